A channel search can hang forever. Once it starts, progress, completion and failure all depend on status signals from the backend. If those signals stop, for example because a tuner step hangs, the search screen stays on its last "Searching: N%" line, the model still reports the search as started, and the backend search is never finished.

The opposite problem also exists: if more than one status signal reports 100%, the finish handling (the LCN conflict dialog or the finish callback) runs again for each one.

The wanted outcome:
- A search that goes silent for a reasonable, adjustable time (default one minute) is ended and reported as failed, just like other search failures.
- Completion is reported only once per search.

Today the search runs entirely on signals. startSearch registers mHandler, asks DvbsDataUtils.startSearch to begin, and on success sets mStartSearch to true. Nothing else in the model moves the search forward. Every progress line, service list and the final onFinish come out of mHandler.onSignal when a "DvbsStatusChanged" signal arrives. The failure paths in startSearch only cover the moment of starting: a failed finishSearch, a null lnb object, null search parameters, or a rejected start.

Once the backend has accepted the search, nothing covers a backend that stops talking. If the last signal reports progress 37, the callback last heard "Searching: 37%" and "Found services: N". isSearchStart keeps returning true, and the handler stays registered indefinitely. The backend search itself is finished only when someone calls onSearchFinish, which also starts a channel sync, or starts a new search. That is not what should happen after a stall.

The second weakness sits in the same handler. The else branch runs for every signal whose progress is 100 or more. It shows the LCN conflict dialog or calls mCallback.onFinish each time. Nothing records that completion has already been reported. A repeated final signal, arriving before the search screen gets to onSearchFinish and unregisters the handler, could therefore stack dialogs or call onFinish twice.

I want one piece of state that answers a single question: has the running search already ended, by completion, failure or timeout? It must be safe to claim from two threads. Signals arrive on the glue client's thread, while a timer naturally runs on the main looper, the same way mSyncDataHandler and signalHandler already do. An AtomicBoolean with compareAndSet fits. Whoever flips it from false to true owns the one end report, and the loser does nothing. It starts out true, because no search is running before the first startSearch. startSearch sets it to false just before registerSignalHandler, so early signals are still accepted.

For the timer I use a main-looper Handler with its own message code, 3117, next to the existing 3116. Every accepted status signal removes the pending timeout message and posts a new one delayed by the configured period. If the period passes with no signal, the message fires. startSearch arms the timer right after mStartSearch = true. restartSearchWatchdog refuses to arm once the search has ended, so a 100% signal that beat the start call's return leaves it off.

The obvious alternative is to piggyback on signalHandler, which already polls DvbsDataUtils.getSearchStatus every second. I do not use it for three reasons:
- That loop belongs to detectSignal.
- It is stopped by stopSignalResultCheck.
- It ends its loop when signalCallBack is null, which it always is for a plain search screen.

Polling the status during a search would also add backend traffic just to learn what the absence of signals already tells me.

A timeout message can outlive its search. It may already be dequeued and running on the main thread while the worker thread starts a new search. In that case removeMessages cannot stop it, and its compareAndSet would fail the brand-new search. To prevent this, each startSearch increments an AtomicInteger session counter, and the message carries that session in arg1. onSearchTimeout first compares arg1 with the current session and ignores anything older. startSearch also cancels any pending timeout before opening the new session.

When the timeout wins, it behaves like the other failure paths:
- It sets mStartSearch to false, so isSearchStart is truthful.
- It unregisters the handler.
- It reports onSearchStatus("failed", "search timed out, no status received!").
- It finishes the backend search.

I cannot simply call handFailWhenSearch, because that would run DvbsDataUtils.finishSearch on the main thread, and that is probably a blocking glue request. Instead I report on the main thread and run only finishSearch on a one-off executor, the same pattern searchChannels uses. Inside that runnable I check the session again. If a new search started in the meantime, startSearch calls finishSearch for the old one itself, and a second call would kill the new search. Exceptions from finishSearch are caught and logged, as onSearchFinish already does.

For single completion, the else branch first tries compareAndSet(false, true). A repeated final signal returns early with a log line. The first one cancels the watchdog and then shows the conflict dialog or calls onFinish as before. Cancelling matters because onFinish may wait for the conflict dialog to be dismissed. Without the cancel, a user reading a long conflict list would see a timeout failure after a finished search. At the top of onSignal, a status signal after the search has ended is dropped before any callback. Otherwise an accepted signal restarts the timer before the progress work, so the slow getSearchedServiceList request in updateChannelData does not eat into the period.

unregisterSignalHandler is public, and the search screen calls it directly as well as through onSearchFinish. If it only removed mHandler, a screen that stopped listening could still get a "failed" callback up to a minute later, and the backend search would be finished behind its back. So unregistering now also marks the search ended and cancels the watchdog. This covers onSearchFinish, every failure path in startSearch (including handFailWhenSearch), and the timeout itself with one rule. A finish that is slow to complete is never reported as a timeout. I update the comments in onSearchFinish and on registerSignalHandler to say so.

The period defaults to DEFAULT_SEARCH_TIMEOUT_MS, sixty seconds. A blind search may legitimately sit on one frequency for a while, so a caller gets a setter:
- A period of 0 or less turns the watchdog off.
- The field is volatile and read once per arming.
- A new value therefore takes effect from the next signal or search start.

mStartSearch becomes volatile too. It is now written on the main thread by the timeout and read from other threads, and the field comment gains the timeout as a third place that clears it.

One narrow race remains. A signal thread can pass the ended check just before the timeout claims the end. It would then deliver one more onSearching and data update after "failed". It cannot reach onFinish, because the compareAndSet in the else branch fails. I accept this rather than serialising the whole handler against the main thread.

Two examples:
- Progress 37, then silence. Today nothing more happens and isSearchStart stays true. With the watchdog, 60000 ms after that signal the callback gets "failed" with "search timed out, no status received!", isSearchStart returns false, the handler is gone, and the backend search is finished on a worker thread.
- Two signals at progress 100 in a row. Today onFinish fires twice, or two conflict dialogs appear. Now the second signal is dropped at the ended check and onFinish runs once.

Tests should pin down several behaviours:
- Silence after a start times out exactly once, and a signal just before the deadline pushes it back by a full period.
- A timeout message from an earlier session, delivered after a new search started, neither reports failure nor finishes anything.
- Calling unregisterSignalHandler or onSearchFinish before the deadline produces no failure later.
- A period of 0 never arms.
- Duplicate 100% signals yield a single onFinish, including the case where the conflict dialog stays open longer than the period.

@@ -7,7 +7,9 @@
  * mCallback. onSearchFinish stops the search and posts to a main-thread handler that starts the
  * sync, whose broadcasts reach mReceiver and go on to the stop callback. detectSignal tunes on a
  * worker thread and, if the request went out, polls the search status every second on the main
- * thread; the lnb object from initLbnData is shared by the search and tune paths.
+ * thread; the lnb object from initLbnData is shared by the search and tune paths. While a search
+ * runs, a main-thread watchdog ends it as failed when status signals stop arriving, and each
+ * search reports its completion or failure only once.
  */
 package org.quaderex.inputsource.model;
 
@@ -30,6 +32,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.zenvarel.quaderex.QuaderexGlueClient;
 import org.quaderex.companionlibrary.EpgSyncJobService;
@@ -56,6 +60,31 @@
      * it.
      */
     private static final int MSG_WHAT_SYNC_CHANNEL_DATA = 3116;
+    /**
+     * Message code for the main-thread watchdog that ends a search whose status signals stop; arg1
+     * carries the search session the message was armed for.
+     */
+    private static final int MSG_WHAT_SEARCH_TIMEOUT = 3117;
+    /**
+     * Time in milliseconds a running search may go without a DvbsStatusChanged signal before the
+     * watchdog ends it as failed.
+     */
+    public static final long DEFAULT_SEARCH_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Watchdog period in use; 0 or less turns the watchdog off.
+     */
+    private volatile long mSearchTimeoutMs = DEFAULT_SEARCH_TIMEOUT_MS;
+    /**
+     * Counts searches started by startSearch, so a watchdog message armed for an earlier search is
+     * ignored.
+     */
+    private final AtomicInteger mSearchSession = new AtomicInteger();
+    /**
+     * False only while a search is running and has reported neither completion nor failure.
+     * Whoever switches it to true owns the single end report, whether that is the completion
+     * signal or the watchdog.
+     */
+    private final AtomicBoolean mSearchEnded = new AtomicBoolean(true);
     private SatelliteFull mSatelliteFull;
     private Transponder mTransponder;
     /**
@@ -64,10 +93,10 @@
      */
     private boolean mNitSearch;
     /**
-     * Cleared at the start of each search and in onSearchFinish, and set only once
-     * DvbsDataUtils.startSearch accepts the parameters.
-     */
-    private boolean mStartSearch;
+     * Cleared at the start of each search, in onSearchFinish and when the search watchdog times
+     * out, and set only once DvbsDataUtils.startSearch accepts the parameters.
+     */
+    private volatile boolean mStartSearch;
     /**
      * True from startChannelsSync until stopChannelsSync, which a sync_finished broadcast also
      * triggers.
@@ -119,15 +148,25 @@
     public static final int MSG_CHECK_SIGNAL_STATE_DELY = 1000;
 
     /**
-     * Gets every glue-client signal while registered, but acts only on DvbsStatusChanged. Each
-     * such signal reports progress and frequency position, then refreshes the service lists; below
-     * 100 it also sends signal status and two status lines, and at 100 or more it finishes.
+     * Gets every glue-client signal while registered, but acts only on DvbsStatusChanged, and
+     * drops those that arrive after the search has ended. Each accepted signal restarts the search
+     * watchdog, reports progress and frequency position, then refreshes the service lists; below
+     * 100 it also sends signal status and two status lines, and the first at 100 or more finishes.
      */
     private final QuaderexGlueClient.SignalHandler mHandler = new QuaderexGlueClient.SignalHandler() {
         @Override
         public void onSignal(String signal, JSONObject data) {
             Logutil.d(TAG, "signal= " + signal + ", data= " + data);
             if (signal.equals("DvbsStatusChanged")) {
+                // After completion, failure or a timeout no search is running, so a late status
+                // signal must not report progress or finish a second time.
+                if (mSearchEnded.get()) {
+                    Logutil.d(TAG, "search already ended, ignore status signal");
+                    return;
+                }
+                // Any status signal shows the backend search is alive, so the watchdog period
+                // starts again from now.
+                restartSearchWatchdog();
                 int progress = getSearchProcess(data);
                 Logutil.d(TAG, "progress-> " + progress);
                 mCallback.onSearching(progress);
@@ -145,6 +184,14 @@
                     String foundInfo = String.format(Locale.ENGLISH, "Found services: %d ", serviceNumber);
                     mCallback.onSearchStatus(searchingInfo, foundInfo);
                 } else {
+                    // Only the first signal at 100 or more reports completion; a repeated one
+                    // would otherwise show the conflict dialog or call onFinish again.
+                    if (!mSearchEnded.compareAndSet(false, true)) {
+                        Logutil.d(TAG, "search already finished, skip repeated finish");
+                        return;
+                    }
+                    // The search is complete, so waiting on the conflict dialog must not time out.
+                    cancelSearchWatchdog();
                     // When DvbModel reports LCN conflicts, onFinish waits until the conflict
                     // dialog is dismissed; otherwise it runs at once.
                     Map<String, List<Channel>> confiltLCNMap = DvbModel.getConflictLCNMap();
@@ -343,15 +390,21 @@
     }
 
     /**
-     * Runs on the worker thread. Resets the started flag and found count, registers the signal
-     * handler, finishes any search still running, then builds the positional argument array and
-     * starts the search. Each failure path unregisters the handler and reports "failed" through
-     * onSearchStatus.
+     * Runs on the worker thread. Resets the started flag and found count, opens a new search
+     * session, registers the signal handler, finishes any search still running, then builds the
+     * positional argument array and starts the search. Each failure path unregisters the handler,
+     * which also ends the session, and reports "failed" through onSearchStatus. Once the start is
+     * accepted the watchdog is armed.
      */
     private void startSearch(String searchMode) {
         mStartSearch = false;
         mCallback.onSearchStatus("Searching", "search prepare...");
         mCallback.onStart();
+        // A new session makes any watchdog message of an earlier search stale, and the search
+        // counts as running again so status signals are accepted.
+        cancelSearchWatchdog();
+        mSearchSession.incrementAndGet();
+        mSearchEnded.set(false);
         // Registered before the backend search starts so early status signals reach mHandler.
         registerSignalHandler();
         mFoundServiceNumber = 0;
@@ -398,6 +451,9 @@
                     handFailWhenSearch("occur error when doing search!");
                 } else {
                     mStartSearch = true;
+                    // Armed once the backend accepted the search; a status signal that already
+                    // arrived has armed it too, and one at 100 leaves it off.
+                    restartSearchWatchdog();
                 }
             }
         } catch (Exception e) {
@@ -406,6 +462,74 @@
             e.printStackTrace();
             handFailWhenSearch(e.getMessage());
         }
+    }
+
+    /**
+     * Runs the search watchdog on the main thread; a timeout message only fires when no status
+     * signal restarted it within mSearchTimeoutMs.
+     */
+    private final Handler mSearchWatchdogHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_WHAT_SEARCH_TIMEOUT) {
+                onSearchTimeout(msg.arg1);
+            }
+        }
+    };
+
+    /**
+     * Drops any pending timeout and, while the search is running and the watchdog is on, arms a
+     * new one for the current session.
+     */
+    private void restartSearchWatchdog() {
+        mSearchWatchdogHandler.removeMessages(MSG_WHAT_SEARCH_TIMEOUT);
+        long timeoutMs = mSearchTimeoutMs;
+        if (timeoutMs <= 0 || mSearchEnded.get()) {
+            return;
+        }
+        Message msg = mSearchWatchdogHandler.obtainMessage(MSG_WHAT_SEARCH_TIMEOUT, mSearchSession.get(), 0);
+        mSearchWatchdogHandler.sendMessageDelayed(msg, timeoutMs);
+    }
+
+    private void cancelSearchWatchdog() {
+        mSearchWatchdogHandler.removeMessages(MSG_WHAT_SEARCH_TIMEOUT);
+    }
+
+    /**
+     * Ends the running search as failed when no status signal came within the watchdog period. A
+     * message armed for an earlier session, or one that loses the race to the completion signal,
+     * does nothing. Like handFailWhenSearch it stops signal delivery and reports "failed", then
+     * finishes the backend search on a one-off worker thread, since this runs on the main thread.
+     */
+    private void onSearchTimeout(final int session) {
+        if (session != mSearchSession.get()) {
+            Logutil.d(TAG, "ignore timeout of earlier search session " + session);
+            return;
+        }
+        if (!mSearchEnded.compareAndSet(false, true)) {
+            return;
+        }
+        Logutil.e(TAG, "no search status within " + mSearchTimeoutMs + " ms, search timed out.");
+        mStartSearch = false;
+        unregisterSignalHandler();
+        mCallback.onSearchStatus("failed", "search timed out, no status received!");
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                // A search started meanwhile has finished the old one itself and must be left
+                // alone.
+                if (session != mSearchSession.get()) {
+                    return;
+                }
+                try {
+                    DvbsDataUtils.finishSearch();
+                } catch (Exception e) {
+                    Logutil.e(TAG, "finish timed out search Exception " + e.getMessage());
+                }
+            }
+        });
+        executor.shutdown();
     }
 
     /**
@@ -601,13 +725,19 @@
 
     /**
      * Registers the single mHandler instance; unregisterSignalHandler removes it, and
-     * startSearch's failure paths and onSearchFinish both call it.
+     * startSearch's failure paths, the watchdog timeout and onSearchFinish all call it.
      */
     public void registerSignalHandler() {
         QuaderexGlueClient.getInstance().registerSignalHandler(mHandler);
     }
 
+    /**
+     * Also marks the running search as ended and stops its watchdog, so a caller that stops
+     * listening does not get a later timeout failure.
+     */
     public void unregisterSignalHandler() {
+        mSearchEnded.set(true);
+        cancelSearchWatchdog();
         QuaderexGlueClient.getInstance().unregisterSignalHandler(mHandler);
     }
 
@@ -637,6 +767,15 @@
 
     public boolean isStartSync() {
         return mStartSync;
+    }
+
+    /**
+     * Sets how long a running search may go without a status signal before it is ended as failed;
+     * 0 or less turns the check off. The new period applies from the next status signal or search
+     * start.
+     */
+    public void setSearchTimeout(long timeoutMs) {
+        mSearchTimeoutMs = timeoutMs;
     }
 
     /**
@@ -672,7 +811,8 @@
         stopCallback.onStatusUpdate("Finishing search","");
 
         // Unregistered first so a late status signal cannot fire onFinish or rebuild the lists
-        // during finishing.
+        // during finishing; this also ends the session and stops the watchdog, so a slow finish
+        // is not reported as a timeout.
         unregisterSignalHandler();
         try {
             Logutil.d(TAG, "stop search...");
